The kick detector tests only feed it kicks of one fixed loudness, and every detector sees a single in-range tempo for its whole life. Nothing checks that the reported tempo follows a track that speeds up or slows down, that quieter kicks are still found at the same frames but with a lower strength, or that the bass hum alone, with no kicks, fires nothing and leaves the tempo unset. These are the cases a live set actually produces, so the test suite should pin them down.

The synthetic track generator, `run`, builds every frame from a decaying 55 Hz burst at a fixed peak of 20000, repeating every `gap` frames, plus a 600-amplitude 40 Hz hum. Because the kick level is a literal inside the loop, no test can vary loudness. That gap matters. `Kick.strength()` is only ever checked to be greater than zero in `findsKicksOf120BpmTrack`, which says nothing about whether it tracks how hard the kick hits.

On tempo, the existing cases cover a steady 120 BPM track, a jump to 300 BPM that must be ignored for tempo purposes, and a spaced detector that reports 150 BPM. None of them puts one detector through a change between two tempos that are both in range. Following such a change is what the detector has to do in a DJ set, and a detector that locked onto its first tempo would pass every current test.

Nothing tests the hum on its own either. `steadyLoudToneFiresOnlyAtItsOnset` shows that 50 frames of a 600-amplitude 55 Hz tone do not fire before the loud part starts. The actual background the other tests use, the 40 Hz hum, is never run without kicks, and no test checks that `getBpm()` stays at 0 when no kick has been seen.

I want the loudness to be a parameter, not a second copy of the generator. The four-argument `run` stays exactly as callers use it now and delegates with 20000, so every existing test builds the same samples as before. A five-argument form takes the peak amplitude, and an amplitude of 0 leaves only the hum. I could have added a separate hum-only loop the way `steadyLoudToneFiresOnlyAtItsOnset` writes its own loop. But reusing the same generator means the hum in the silent case is sample for sample the hum under the kicks, which is the point of the check.

For the tempo-change case I reuse one detector across three calls to `run`. Each call restarts its sample counter at frame 0, so a kick always lands on the first frame of a call. After 200 frames at gap 25, the last kick is at frame 175, and the next call's first kick comes 25 frames later, so the joins introduce no stray interval. At 960 samples per frame and 48 kHz, gap 25 is 0.5 s between kicks, or 120 BPM. Gap 20 is 0.4 s, or 150 BPM, and gap 30 is 0.6 s, or 100 BPM. Today no test moves a single detector from 120 to 150 to 100. With the new case, after 300 frames at gap 20, both `getBpm()` and the last `Kick.bpm()` must read 150, with every spacing exactly 20 frames. After 300 more frames at gap 30 they must read 100, with spacings of 30. I do not assert on the first kick after each change, because the detector may smooth its tempo. The final values after 15 and 10 kicks are the behaviour that matters.

For loudness, I run two fresh detectors over the same 120 BPM track, one at a peak of 6000 and one at 20000. Both are well clear of the 600 hum. The frames where kicks are reported must be identical, since loudness should not shift onsets. There must be at least 6 of them: the first test already tolerates a couple of missed early kicks in 16, and 200 frames hold 8 kicks. Pairwise, each loud kick's `strength()` must exceed the quiet kick's at the same index. Comparing pairwise, not just the first kick, guards against a strength that only reflects the warm-up state.

For the hum-only case, a fresh detector fed 200 frames at amplitude 0 must return an empty list and report 0 BPM. The same detector then gets an ordinary 200-frame track and must find kicks and settle at 120. That shows a long stretch of hum does not leave the detector deaf or biased. `tempoOutside60To200IsKeptAndSpacingThinsKicks` already relies on 200 frames at gap 25 being enough to reach 120, so that bound is consistent with the existing suite.

The header comment lists what the file covers, so it gains tempo changes, loudness and the hum alone. The helper's doc comment has to say that the four-argument form means full-scale kicks. No existing assertion is loosened or dropped, and the existing tests call only the unchanged four-argument helper.

One edge case I considered is an amplitude low enough to sit near the hum. That would test a threshold that the detector's code, not this file, defines, so I keep the quiet level at ten times the hum. The test then pins down the ordering of strengths, not a detection limit.

@@ -1,6 +1,7 @@
 /*
  * Tests of the kick detector on synthetic 48 kHz kick tracks cut into 960-sample frames, as the
- * capture paths feed it: kicks and tempo found, tempo kept outside 60..200, spacing, rising edge.
+ * capture paths feed it: kicks and tempo found, tempo kept outside 60..200, tempo following a
+ * track that changes speed, spacing, rising edge, strength against loudness, and the hum alone.
  */
 package com.draronor.techno.audio;
 
@@ -11,15 +12,20 @@
 import org.junit.jupiter.api.Test;
 
 class KickDetectorTest {
-    /** Frame numbers of the kicks found in a track of kicks every gap frames over a bass hum. */
+    /** Frame numbers of the kicks found in a track of full-scale kicks every gap frames over a bass hum. */
     static List<Integer> run(KickDetector d, int gap, int frames, List<KickDetector.Kick> out) {
+        return run(d, gap, frames, out, 20000);
+    }
+
+    /** As above, with kicks of the given peak amplitude; 0 leaves only the hum. */
+    static List<Integer> run(KickDetector d, int gap, int frames, List<KickDetector.Kick> out, int amplitude) {
         List<Integer> at = new ArrayList<>();
         for (int f = 0; f < frames; f++) {
             short[] pcm = new short[KickDetector.FRAME_SIZE];
             for (int i = 0; i < pcm.length; i++) {
                 long n = (long) f * pcm.length + i;
                 double t = (n % (gap * 960L)) / 48000.0;
-                double kick = 20000 * Math.exp(-t / 0.04) * Math.sin(2 * Math.PI * 55 * t);
+                double kick = amplitude * Math.exp(-t / 0.04) * Math.sin(2 * Math.PI * 55 * t);
                 pcm[i] = (short) (kick + 600 * Math.sin(2 * Math.PI * 40 * n / 48000.0));
             }
             KickDetector.Kick k = d.process(pcm);
@@ -41,6 +47,23 @@
         assertEquals(120, d.getBpm());
         assertEquals(120, kicks.get(kicks.size() - 1).bpm());
         assertTrue(kicks.get(0).strength() > 0);
+    }
+
+    @Test
+    void tempoFollowsTrackThatSpeedsUpAndSlowsDown() {
+        KickDetector d = new KickDetector();
+        run(d, 25, 200, null);
+        assertEquals(120, d.getBpm());
+        List<KickDetector.Kick> kicks = new ArrayList<>();
+        List<Integer> at = run(d, 20, 300, kicks);
+        for (int i = 1; i < at.size(); i++) assertEquals(20, at.get(i) - at.get(i - 1), at.toString());
+        assertEquals(150, d.getBpm());
+        assertEquals(150, kicks.get(kicks.size() - 1).bpm());
+        kicks.clear();
+        at = run(d, 30, 300, kicks);
+        for (int i = 1; i < at.size(); i++) assertEquals(30, at.get(i) - at.get(i - 1), at.toString());
+        assertEquals(100, d.getBpm());
+        assertEquals(100, kicks.get(kicks.size() - 1).bpm());
     }
 
     @Test
@@ -72,6 +95,19 @@
     }
 
     @Test
+    void louderKicksAreStrongerButFoundAtTheSameFrames() {
+        List<KickDetector.Kick> quiet = new ArrayList<>();
+        List<KickDetector.Kick> loud = new ArrayList<>();
+        List<Integer> quietAt = run(new KickDetector(), 25, 200, quiet, 6000);
+        List<Integer> loudAt = run(new KickDetector(), 25, 200, loud, 20000);
+        assertEquals(loudAt, quietAt);
+        assertTrue(quietAt.size() >= 6, quietAt.toString());
+        for (int i = 0; i < loud.size(); i++) {
+            assertTrue(loud.get(i).strength() > quiet.get(i).strength(), "kick " + i);
+        }
+    }
+
+    @Test
     void resetStartsOver() {
         KickDetector d = new KickDetector();
         run(d, 25, 200, null);
@@ -79,4 +115,14 @@
         assertEquals(0, d.getBpm());
         assertEquals(run(new KickDetector(), 25, 200, null), run(d, 25, 200, null));
     }
+
+    @Test
+    void humAloneFiresNothingAndLeavesTempoUnset() {
+        KickDetector d = new KickDetector();
+        assertEquals(List.of(), run(d, 25, 200, null, 0));
+        assertEquals(0, d.getBpm());
+        List<Integer> at = run(d, 25, 200, null);
+        assertFalse(at.isEmpty());
+        assertEquals(120, d.getBpm());
+    }
 }
